The dashboard does far more work than it needs when nothing relevant has changed. Every refresh of the family list builds the avatar strip in the action bar from scratch, and selecting the person who is already selected rebuilds all four panels below it. Both run on the main thread, in a screen people open and tap often.

Refreshing the list should reuse a strip that is already in place, so it also keeps its scroll position. Selecting the same person again should leave the existing panels alone. Choosing someone else, or a change in provisioning, must still update the screen.

There are two places where the dashboard repeats work. showToolbar calls setCustomView with the strip layout on every call where an activity exists, and its own comment says the RecyclerView is then looked up afresh and given the kept adapter and a horizontal layout. showUsers calls showToolbar before setItems, so each new list pays for a full inflation of the strip, although setItems on the kept adapter is the only part that carries news.

The second place is showSelectedUser. For any non-null selection it makes a BasicInfoView, a LocationWidgetView or UnprovisionedView, an AllControlsView and a CallUserView, and hands each to the child router of its holder. Nothing there asks whether the holder already has a controller for that uid. If the presenter repeats the selection after a reload, which it probably does, or the user taps the highlighted avatar, four controllers and their views are built to show the same person.

For the strip, I want the test to rest on what is actually on screen. A boolean saying "installed" would have to be cleared wherever the custom view goes away, and it would be wrong after the activity is recreated. Looking up dashboard_actionbar_recycle_view in the current activity and comparing its adapter with ours answers the question directly. If the view is missing, or belongs to another dashboard instance with its own adapter, the condition fails and the installation goes ahead as it does today.

When the strip is found, I still call setDisplayShowCustomEnabled(true) before returning. The present code makes that call every time, and the base toolbar setup may touch the display options, so dropping it would be a needless gamble. What goes away is the inflation and the fresh RecyclerView. One effect is noticeable: a strip that is scrolled sideways stays where it is when the list is refreshed, whereas a new RecyclerView starts from the beginning. I consider that an improvement, and the request asks for it.

For the panels, I could remember the last uid and the last isProvisioned in fields and return early when both match. That is shorter, but the fields and the routers could disagree once the controller is restored from saved state, since the fields would be empty while the holders are filled. The banner already shows a better pattern: its controller is tagged and later fetched from its router by that tag. Tagging each panel with the uid it was made for keeps the knowledge next to the thing it describes.

The location holder needs more care than the other three, because its controller depends on isProvisioned as well as on the uid. If it used the same tag as the others, a person who becomes provisioned while selected would be stuck with the UnprovisionedView. So its tag starts with "Location:" or "Unprovisioned:", and a flip of the flag counts as a different panel. The other holders can share one "User:" tag, because each holder asks its own child router.

Take uid "u1" with isProvisioned true, selected twice in a row. Under the present lines the second call makes four new controllers. Under the new lines the holders already have "User:u1" and "Location:u1", so it makes none. If the first call had isProvisioned false and the second true, the location holder has "Unprovisioned:u1" while the lookup is for "Location:u1", so exactly one controller is made. Moving on to "u2" matches nothing, and all four are replaced as they are now.

The prefixes also help with an odd input. If a user had no id, looking up a bare null tag might fail, whereas "User:" + uid always gives a real string, so such a selection still reaches the controllers as before. The lookup comes before any constructor, so a panel that would not be used is never created. The banner handling that follows stays as it is, and a repeated selection still passes the uid on to it.

The cost is that selecting the same person no longer acts as an accidental refresh of the panels. They are given only the uid, so they probably load and observe their own data, but that still has to be checked in each of the four before I rely on it. The splash and signup flows create the dashboard without arguments, and nothing about its construction or its method signatures changes for them.

A test should pin down that two showUsers calls in a row leave the same RecyclerView instance in the action bar and display the second list. It should also check that after the custom view has been cleared, the next showToolbar call installs a strip again. For showSelectedUser, the cases are the same uid twice, the same uid with isProvisioned flipped, and a different uid, comparing the controller instances in each holder before and after. The flipped case matters most, because a careless tag would break it silently.

@@ -2,10 +2,10 @@
  * Shows the dashboard for one selected family member: a strip of user avatars in the action bar
  * and four holders (basic info, location, controls, call button), plus a banner, each filled by
  * its own child controller. The presenter drives it through DashboardContract.View. showUsers
- * fills the strip, showSelectedUser gives each holder a controller for the chosen user's id, and
- * the navigation methods start activities with string extras or push tab controllers. The strip
- * lives in the action bar's custom view, so showToolbar installs it again on each attach and
- * pushController removes it before another screen shows.
+ * fills the strip, showSelectedUser gives each holder a controller for the chosen user's id unless
+ * it already has one, and the navigation methods start activities with string extras or push tab
+ * controllers. The strip lives in the action bar's custom view, so showToolbar installs it
+ * whenever it is missing and pushController removes it before another screen shows.
  */
 package com.fenlazo.locator.presentation.dashboard;
 
@@ -133,11 +133,18 @@
 
         EasyRecyclerAdapter<UserItemViewModel> adapter = userItemAdapter;
 
-        // Skipped while there is no activity. Otherwise the custom view is set again on each call,
-        // so the RecyclerView is looked up afresh and given the kept adapter and a horizontal
-        // layout.
+        // Skipped while there is no activity. A strip already on screen with this adapter stays as
+        // it is, scroll position included. Otherwise the custom view is set, and its RecyclerView
+        // is given the kept adapter and a horizontal layout.
         if (getActivity() != null) {
             ActionBar actionBar = getActionBar();
+
+            RecyclerView installedStrip = getActivity().findViewById(R.id.dashboard_actionbar_recycle_view);
+            if (installedStrip != null && installedStrip.getAdapter() == adapter) {
+                actionBar.setDisplayShowCustomEnabled(true);
+                return;
+            }
+
             actionBar.setCustomView(R.layout.view_dashboard_user_selector);
             actionBar.setDisplayShowCustomEnabled(true);
 
@@ -174,6 +181,7 @@
     @Override
     public final void showUsers(List<UserItemViewModel> userItems) {
         showToolbar();
+        // A strip that was already in place takes the new items without being inflated again.
         userItemAdapter.setItems(userItems);
     }
 
@@ -188,21 +196,28 @@
 
             String uid = selectedUserItem.getUser().getId();
 
-            getChildRouter(basicInfoHolder).d(RouterTransaction.with(new BasicInfoView(uid)));
-
-            BaseViewController locationWidgetView;
-
-            // LocationWidgetView when isProvisioned is true, UnprovisionedView otherwise, both
-            // keyed by the same uid.
-            if (isProvisioned) {
-                locationWidgetView = new LocationWidgetView(uid);
-            } else {
-                locationWidgetView = new UnprovisionedView(uid);
-            }
-
-            getChildRouter(locationHolder).d(RouterTransaction.with(locationWidgetView));
-            getChildRouter(allControlsHolder).d(RouterTransaction.with(new AllControlsView(uid)));
-            getChildRouter(callButtonHolder).d(RouterTransaction.with(new CallUserView(uid)));
+            // A holder keeps a controller that was made for this uid, so selecting the same user
+            // again builds nothing. The tag records the uid.
+            String userTag = "User:" + uid;
+            if (!hasController(basicInfoHolder, userTag)) {
+                getChildRouter(basicInfoHolder).d(RouterTransaction.with(new BasicInfoView(uid)).tag(userTag));
+            }
+
+            // LocationWidgetView when isProvisioned is true, UnprovisionedView otherwise. Their
+            // tags differ, so a change of isProvisioned for the same uid still swaps them.
+            String locationTag = (isProvisioned ? "Location:" : "Unprovisioned:") + uid;
+            if (!hasController(locationHolder, locationTag)) {
+                BaseViewController locationWidgetView = isProvisioned
+                        ? new LocationWidgetView(uid) : new UnprovisionedView(uid);
+                getChildRouter(locationHolder).d(RouterTransaction.with(locationWidgetView).tag(locationTag));
+            }
+
+            if (!hasController(allControlsHolder, userTag)) {
+                getChildRouter(allControlsHolder).d(RouterTransaction.with(new AllControlsView(uid)).tag(userTag));
+            }
+            if (!hasController(callButtonHolder, userTag)) {
+                getChildRouter(callButtonHolder).d(RouterTransaction.with(new CallUserView(uid)).tag(userTag));
+            }
 
             // Unlike the holders above, the banner is not replaced. It only gets the new id, and
             // only when it implements SwappableUserId.
@@ -276,6 +291,13 @@
     }
 
     /**
+     * Whether the holder's child router already has a controller with the given tag.
+     */
+    private boolean hasController(ViewGroup holder, String tag) {
+        return getChildRouter(holder).I(tag) != null;
+    }
+
+    /**
      * Implemented by DaggerDashboardView_Injector, which createPresenter builds to get a
      * DashboardPresenter.
      */
